The obb loading screen tests only check that an expected start happens, never that nothing else was started. getNextStartedActivity and getNextStartedService each take one entry from a queue. If the screen starts Unity's check twice, starts a download when the obb is present, or asks Unity while a dialog is still waiting, every test still passes. Each path should be pinned to exactly the starts it is meant to make. That covers one check per false answer, none while a panel or dialog waits, and no download when the obb is already there.

Today assertUnityCheckStarted takes the next started activity and checks that its component is JustReturnInvisibleActivity. Because getNextStartedActivity consumes one intent from a queue, a second identical start left behind it is never looked at. In presentObbIsCheckedByUnity, a false answer from onObbLoadedResult is expected to start the check again. If it started the check twice, the helper would take the first intent and the test would end green with the second still queued.

The same blind spot exists for the service. In missingObbStartsTheRefusedDownloadAndRetries, the retry click is checked with assertNotNull(shadowOf(app).getNextStartedService()). That passes for any started service and for a retry that starts it twice. And presentObbIsCheckedByUnity explains in a comment that no download starts for a correctly named file, but nothing asserts it. A regression where the downloader check ignores the file and starts UnityDownloaderService anyway would pass.

There are also several quiet points where the screen is waiting on the user and should not have asked Unity anything yet. These are the error panel after unmounted storage, the permission dialog after a failed write probe, the permission tip while the request is open, the dialog again after a denial, and the paused download states. None of these is asserted today. A screen that jumped straight to Unity's check while still showing a dialog would go unnoticed.

The fix I want is to make the negative side explicit without changing what any existing step expects. I add two small helpers. assertNoUnityCheckStarted asserts that getNextStartedActivity returns null. assertNoServiceStarted does the same for getNextStartedService on the application shadow. Both read "since the last look", because both queues are consumed as they are read.

Then I tighten assertUnityCheckStarted itself so that it means "exactly one check". It asserts the intent is not null, so a missing start now gives an assertion failure instead of a NullPointerException on getComponent. It keeps the class name check and then calls assertNoUnityCheckStarted. I prefer this over sprinkling a separate no-more-starts call after every use. The helper is the one place that knows a start was just consumed, and every present caller expects exactly one start at that moment. That holds in presentObbIsCheckedByUnity, where the returned intent is passed straight to receiveResult, in the unmounted retry, and after the granted and settings returns in the permission test. So no existing step loosens and none has to change its call. I update the helper's javadoc and the comment inside it, because both describe the old "one more start" meaning.

One alternative the code suggests is to count entries with getNextStartedActivity in a loop and compare totals at the end of each test. That would lose the position information. A doubled start right after a false answer and a stray start later would look the same, and the failure would point at the end of the test rather than the step that misbehaved. Checking at each step keeps failures local.

In presentObbIsCheckedByUnity I call assertNoServiceStarted right after loadObb and change the comment so it no longer merely claims that no download starts. After the final onObbLoadedResult(true), I assert that no further check starts before checking that obb_layout is gone. A true answer ends the flow, so any new start there would be a loop.

To pin the "one check per false answer" rule beyond a single round, I add a test that loads the present obb and feeds three false answers in a row. Each round returns RESULT_OK for the latest check intent through receiveResult, as the existing test does before answering. Then it answers false and takes the next check with assertUnityCheckStarted, which now also fails on a doubled start. I compare ShadowToast.shownToastCount against a count taken before the loop rather than against an absolute number. That way any toast shown during setup does not matter, and the expectation is exactly three more toasts. A final true answer must start nothing and remove obb_layout.

As an example, with a correctly named file and one false answer, today's test passes whether the false answer queues one check intent or two. Under the new lines, one queued intent passes. Two queued intents fail inside assertUnityCheckStarted, because the second getNextStartedActivity is not null. For the retry button in the missing-obb test, today any non-null started service passes. Now the restarted intent must name UnityDownloaderService, and a second queued start or any started activity fails.

In missingObbStartsTheRefusedDownloadAndRetries I check, before the manual onStartCommand, that only one service start was queued and that Unity was not asked. A missing obb means a download, not a check. I put the service check before onStartCommand on purpose. What the service does inside onStartCommand is its own business, and probably it does not start itself. But the assertion is about what the screen did, and checking first keeps it about that alone. After the retry click I replace the bare assertNotNull with a named intent, check its class name, and then assert that no second service start and no Unity check followed. I adjust the comment so it says the service is started once again and Unity is not asked.

In serviceStatesAndProgressAreShown I assert at the end that no Unity check was started. Every state fed in is a paused state, and the yes and no answers only send flags and continue requests to the service. I deliberately do not assert on services in that test. Its loadObb runs with no obb file, so it probably queues a service start that this test never consumes, and asserting on it would test the wrong thing.

In unmountedStorageShowsErrorAndRetryAsksUnity I assert that no activity is started between showing the upload1 error and the retry click. The retry's own check is already covered by the tightened helper. I leave services out here too, because whether the downloader check runs with removed storage is not something this test is about.

In failedWriteProbeAsksForStoragePermission, the new checks sit after the probe shows the dialog, after the button swaps the dialog for the tip while the request is open, and after a denied result brings the dialog back. Robolectric's shadow records requestPermissions without starting an activity, so the open request should leave the queue empty. The settings intent is still read directly with getNextStartedActivity, and the return from settings goes through the tightened helper. So that path also fails if the return starts the check more than once.

Nothing under test changes. Only assertions are added or tightened. No existing expectation is relaxed, no comment is left describing the old looser meaning, and the new test reuses only calls the file already makes, plus ShadowToast.shownToastCount from the toast shadow it already imports.

@@ -105,13 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts that Unity is asked to check the file: the invisible activity is started. */
+    /**
+     * Asserts that Unity is asked to check the file exactly once: the invisible activity is
+     * started, and nothing else was started after it.
+     */
     private Intent assertUnityCheckStarted() {
         // getNextStartedActivity consumes the intent, so each call expects one more start of the
-        // check.
+        // check. Nothing may stay queued behind it, so a doubled start fails here.
         Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(JustReturnInvisibleActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoUnityCheckStarted();
         return intent;
+    }
+
+    /** Asserts that no activity, and so no Unity check, was started since the last look. */
+    private void assertNoUnityCheckStarted() {
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    /** Asserts that the downloader service was not started since the last look. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private boolean serviceLogged(String text) {
@@ -121,9 +136,10 @@
     @Test
     public void presentObbIsCheckedByUnity() throws IOException {
         // The name follows main.<versionCode>.<package>.obb with versionCode 1, which is the name
-        // the downloader's check looks for, so no download starts.
+        // the downloader's check looks for, so the service must not be started.
         putInObbDir("main.1.com.garrolia.ageofmagic.obb");
         loadObb();
+        assertNoServiceStarted();
         // Returning RESULT_OK from the check makes the activity ask Unity through
         // ObbDownloadView.IsObbLoaded.
         shadowActivity.receiveResult(assertUnityCheckStarted(), Activity.RESULT_OK, null);
@@ -138,6 +154,28 @@
         assertUnityCheckStarted();
 
         activity.getLoadObbComponent().onObbLoadedResult(true);
+        assertNoUnityCheckStarted();
+        assertNull(activity.findViewById(R.id.obb_layout));
+    }
+
+    @Test
+    public void everyRejectedObbStartsExactlyOneNewCheck() throws IOException {
+        putInObbDir("main.1.com.garrolia.ageofmagic.obb");
+        loadObb();
+        assertNoServiceStarted();
+        Intent check = assertUnityCheckStarted();
+
+        // Each false answer shows one toast and starts one new check; checks must not pile up.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int round = 0; round < 3; round++) {
+            shadowActivity.receiveResult(check, Activity.RESULT_OK, null);
+            activity.getLoadObbComponent().onObbLoadedResult(false);
+            check = assertUnityCheckStarted();
+        }
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+
+        activity.getLoadObbComponent().onObbLoadedResult(true);
+        assertNoUnityCheckStarted();
         assertNull(activity.findViewById(R.id.obb_layout));
     }
 
@@ -148,18 +186,25 @@
         // started services, hence the manual onStartCommand.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(UnityDownloaderService.class.getName(), started.getComponent().getClassName());
+        // The service is started once, and Unity is not asked while a download is needed.
+        assertNoServiceStarted();
+        assertNoUnityCheckStarted();
         service.onStartCommand(started, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The service's state here is shown as an error panel with a retry button and no network
-        // icon. Retry starts the service again and keeps the panel up.
+        // icon. Retry starts the service once again, does not ask Unity and keeps the panel up.
         assertTrue(visible(R.id.error_panel));
         assertEquals(activity.getString(R.string.mobile_android_upload2), text(R.id.error_panel_desc));
         assertTrue(visible(R.id.error_panel_button));
         assertFalse(visible(R.id.waiting_network_icon));
 
         click(R.id.error_panel_button);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(UnityDownloaderService.class.getName(), restarted.getComponent().getClassName());
+        assertNoServiceStarted();
+        assertNoUnityCheckStarted();
         assertTrue(visible(R.id.error_panel));
     }
 
@@ -203,6 +248,9 @@
         component.onDownloadStateChanged(ObbDownloadState.STATE_PAUSED_ROAMING);
         assertFalse(visible(R.id.error_panel_title));
         assertFalse(visible(R.id.error_panel_button));
+
+        // None of these paused states means the obb is ready, so Unity is never asked.
+        assertNoUnityCheckStarted();
     }
 
     @Test
@@ -212,6 +260,8 @@
         loadObb();
         assertTrue(visible(R.id.error_panel));
         assertEquals(activity.getString(R.string.mobile_android_upload1), text(R.id.error_panel_desc));
+        // Until retry is clicked, the error panel waits and Unity is not asked.
+        assertNoUnityCheckStarted();
         click(R.id.error_panel_button);
         assertUnityCheckStarted();
     }
@@ -224,23 +274,26 @@
         loadObb();
         assertTrue(visible(R.id.permission_dialog));
         assertTrue(new File(activity.getObbDir(), "test_perm.obb").exists()); // the probe keeps a file it did not write
+        assertNoUnityCheckStarted();
 
         click(R.id.permission_dialog_button);
         // The button asks for WRITE_EXTERNAL_STORAGE and swaps the dialog for a tip while the
-        // request is open.
+        // request is open. Nothing is started while the request is open.
         ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertTrue(visible(R.id.permission_tip));
         assertFalse(visible(R.id.permission_dialog));
-
-        // Granted leads to Unity's check. Denied brings the dialog back, and its button then opens
-        // the app's details settings.
+        assertNoUnityCheckStarted();
+
+        // Granted leads to Unity's check. Denied brings the dialog back without asking Unity, and
+        // its button then opens the app's details settings.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertUnityCheckStarted();
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoUnityCheckStarted();
         assertTrue(visible(R.id.permission_dialog));
         click(R.id.permission_dialog_button);
         Intent settings = shadowActivity.getNextStartedActivity();
